The script tests never check that one script call leaves nothing behind for the next. Each case runs in an order that would hide leftover state: a badge set earlier, a helper function loaded earlier, or Java access granted earlier. The tests should catch such leaks.

In the first test, grade.js runs at Score 20 before Score 80. At 20 the if body is skipped and Badge is expected to be empty. At 80 the body sets badge to 'gold'. Because the skipped case runs first, a scope shared between rdScript instances would still pass. badge would only be set after the check that expects it empty. The same holds for helpers.js. calc.js is always called together with the AdditionalScriptFile, so the test never shows that add disappears once the helper is no longer listed.

The Java test has the same blind spot. It checks that java.lang is unreachable before rdReportUnsafeScriptAllowed is "True" and reachable after. It never turns the flag back off. An engine that keeps an unsafe scope once one has been built would pass today.

I am not changing any production behaviour. I am adding follow-up calls in an order that exposes carried-over state. After the Score 80 call, I run Score 20 again and expect Badge "" and Status "graded". Under a leaking scope, that second call would give Badge "gold", so the new assertion fails where nothing checks today.

After the helper-loaded calc calls, I call calc.js without AdditionalScriptFile, with A=2, B=3 and Name=x. add should be undefined, so the message must start with "There was a problem evaluating the script.", the same prefix the other failure tests use. If add lingered, the call would succeed and error() would fail because nothing was thrown.

In the Java test, after the call that returns Max "2", I set the flag to "False". I expect the evaluation error again. "False" is not "True", so under the documented rule java.lang is out of reach. If the permission stuck, the call would return "2" again.

No existing assertion is loosened. The new checks only add calls after the ones they follow up, so the first-call behaviour the tests pin down stays as it is.

@@ -87,6 +87,15 @@
         assertEquals("", results.GetAttribute("Badge"));
         assertEquals("graded", results.GetAttribute("Status"));
         assertEquals("gold", call(String.format(grade, "80")).GetAttribute("Badge"));
+        // Score 20 again after 80: the badge the earlier call assigned must not carry over, so
+        // every call starts without the variables a previous script set.
+        results = call(String.format(grade, "20"));
+        assertEquals("", results.GetAttribute("Badge"));
+        assertEquals("graded", results.GetAttribute("Status"));
+        // helpers.js was loaded by the calc calls above; without the AdditionalScriptFile, add
+        // must be gone and calc.js must fail.
+        assertTrue(error("<Script ID=\"s1\" Language=\"JavaScript\" ScriptFile=\"calc.js\" SubroutineName=\"calc\">"
+                + "<ScriptInputParams A=\"2\" B=\"3\" Name=\"x\" /></Script>").startsWith("There was a problem evaluating the script."));
 
         // An output parameter mapped to an empty name must not stop the next one from being
         // written.
@@ -125,6 +134,10 @@
         assertTrue(error(script).startsWith("There was a problem evaluating the script."));
         context.get_Items().set_Item("rdReportUnsafeScriptAllowed", "True");
         assertEquals("2", call(script).GetAttribute("Max"));
+        // Access granted to one call must not stick: once the flag is no longer "True", java.lang
+        // is out of reach again.
+        context.get_Items().set_Item("rdReportUnsafeScriptAllowed", "False");
+        assertTrue(error(script).startsWith("There was a problem evaluating the script."));
     }
 
     @Test
